The launcher's single start method does everything inline: it resolves the launcher activity, reaches through long accessor chains, runs a hand-counted wait loop, renders and writes the screenshot, and repeats the screenshot path in two places. The text walk also casts the same view repeatedly. That makes the start command hard to read and easy to get out of step, for example changing the file name in one place but not the other. Make each step readable on its own, with the path stated once. The run must behave exactly as it does now and print the same output.

Today `start()` builds a launcher intent and asks `RuntimeEnvironment.getApplication()` for the package name and then again for the package manager. It resolves the activity and then uses `info.activityInfo.packageName` and `info.activityInfo.name` four times between them. Next it spins a loop of 100 iterations, each sleeping 10 ms and idling the main looper for 10 ms. It creates a bitmap of the decor view, draws into it, writes `target/start-screen.png`, prints a line that spells out `target/start-screen.png` again, and walks the view tree. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but the method reads as one long sequence of unrelated mechanics. The duplicated path literal is a real maintenance trap: the file written and the file announced can silently diverge.

I want `start()` to read as its steps: resolve, launch, settle, save the screenshot, print. I hold the application in a local `Context app` and the resolved `ActivityInfo` in `target`, so the accessor chains shrink. Moving the bitmap work into a `saveScreenshot(View, String)` helper keeps the try-with-resources that closes the stream. A `SCREENSHOT` constant holds the path once, and both the write and the printed message use it. Neither of the new helpers needs to be an instance method.

For the wait, the original comment says "for 1 s", but the code expresses that as 100 × 10 ms, which the reader has to multiply out. A `settle(Duration total)` helper that slices the total into 10 ms steps lets the call site say `Duration.ofSeconds(1)`, which matches the comment. I considered a `settle(steps, sliceMillis)` signature, since it mirrors the current loop more literally. It would keep the multiplication at the call site, though, so I prefer the duration. The loop counts down `left` from `total.toMillis()` while it is above zero and subtracts the slice each time. For one second it runs with left at 1000, 990, down to 10, which is 100 iterations, each sleeping 10 ms and calling `idleFor` with a 10 ms duration. That matches the current loop exactly. A total that is not a multiple of 10 ms would round up to a whole slice, which is harmless for a settling wait, and no such call exists. `Looper` and `Duration` become imports instead of fully qualified names.

I keep the launch intent identical. It still carries ACTION_MAIN, CATEGORY_LAUNCHER, `setPackage(app.getPackageName())`, and the class name set after resolution. I do not rebuild it from the resolved component, because that would drop the package from the intent the activity receives. The `assertNotNull("no launcher activity", info)` check stays as it is and in the same place, before `target` is taken from `info`, so a missing launcher still fails with that message rather than a NullPointerException.

In `printTexts` I cast once per branch. The `TextView` branch fetches the text into a local and then checks `view.isShown()` and `text.length() > 0`. Previously `isShown()` was tested before `getText()` was called. `getText()` has no side effects, so the order change is invisible. The `ViewGroup` branch holds the cast group in a local and recurses over its children in the same order, so the printed list keeps its order and its two-space indent.

Output stays byte-for-byte the same. With a launcher activity named, say, `solneza.birthdaycakephotoframe.Main`, the current code prints "Started solneza.birthdaycakephotoframe.Main; screenshot: target/start-screen.png; texts:". The new code concatenates "Started ", `target.name`, "; screenshot: ", `SCREENSHOT` and "; texts:", which produces the same string. A `TextView` holding "Happy Birthday" prints "  Happy Birthday" under both versions. An empty or hidden one prints nothing under either.

The helpers and new locals need `IOException`, `ActivityInfo`, `Context`, `Looper` and `Duration` imports. `start()` already declares `throws Exception`, so the checked exceptions from `settle` and `saveScreenshot` need no handling there. Since this class is the README's start command rather than a suite member, the check after the change is simply running it. The screenshot file should appear at the same path, and the printed header and text list should match what the current version prints for the same app.

@@ -1,10 +1,13 @@
 package solneza.birthdaycakephotoframe.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,37 +32,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity", info);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        ActivityInfo target = info.activityInfo;
+        launcher.setClassName(target.packageName, target.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), launcher)
                 .setup().visible().get();
         // Images load on background threads and fade in: for 1 s, let the main looper take what they post.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        }
+        settle(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + info.activityInfo.name + "; screenshot: target/start-screen.png; texts:");
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Started " + target.name + "; screenshot: " + SCREENSHOT + "; texts:");
         printTexts(root);
     }
 
+    /** Lets background threads run while the main looper takes what they post, in 10 ms slices. */
+    private static void settle(Duration total) throws InterruptedException {
+        Duration slice = Duration.ofMillis(10);
+        for (long left = total.toMillis(); left > 0; left -= slice.toMillis()) {
+            Thread.sleep(slice.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
